Changing units in settings goes wrong whenever the save to the server does not go as planned. If the update fails, only a snackbar appears: the spinner and the locally stored user keep the new unit although the server still has the old one. After a successful save, the next unit change writes the screen's old copy of the user back over the reply the server just sent. The units control should always match what is actually saved. A failed change should put the previous unit back on both the user and the spinner, and no later change should discard the server's reply.

The units spinner works on a user object that configureUI reads from UserManager once, when the screen is built, and keeps as a final local for the selection listener. Every selection mutates that captured object and, when the unit changed, stores it back through setCurrentUser and calls updateProfile. updateProfile serialises whatever UserManager holds and sends it to editUser. Its two callbacks either replace the current user with the server's reply or show a snackbar. The comment in onSuccess says it plainly: on an error the local unit stays as edited.

That comment names the first problem. Say the stored user is IMPERIAL and the user picks metres and kilograms. The listener sets the unit to "METRIC" and stores it locally, and the request fails. From then on the app holds "METRIC" and the spinner shows position 1, while the server still has "IMPERIAL". Nothing reconciles the two until the user happens to pick a unit again. Every other screen that reads the unit from UserManager will format values in a unit the account does not have.

The second problem is quieter. After a successful save, onSuccess hands the reply object to setCurrentUser, so UserManager now holds a different instance. The listener, however, still holds the object captured in configureUI. When the user next picks stone, the listener sets "STONE" on that stale object and stores it as current, replacing the reply. updateProfile then serialises the stale object. Anything the server changed or filled in on the first reply is overwritten locally and sent back as it was before. The fix for this one is simple: the listener has to fetch the current user from UserManager at the moment of each selection and not keep its own copy.

For the failure case, the natural repair is a rollback. When the update fails, the unit goes back to the value it had before the change, on the user held by UserManager and on the spinner. The snackbar with errorDetails still appears as it does today. To make that possible, updateProfile needs to know the previous unit. The listener already computes previousUnit before it changes anything, so it can pass that value in. updateProfile is private and called only from the listener, so changing its signature affects nothing outside this class.

Moving the spinner from code raises the question the existing comment already hints at: the spinner reports programmatic selections through the same onItemSelected callback as real ones. Today that is harmless for known units, because the listener compares the new unit with the old and returns when they match. It is not harmless for the rollback. The comment on the default case says that an unrecognised unit such as "X" shows metric, and that the first callback then sends "METRIC" to the server on purpose. If that automatic send fails and I roll back to "X" and move the spinner to metric, a unit comparison alone would see "METRIC" differ from "X" and send again. That could keep failing in a loop.

So I track the last spinner position the screen has already dealt with, starting at AdapterView.INVALID_POSITION. The listener ignores a callback for that position and records every other position before acting on it. Whenever the code moves the spinner itself after the initial placement, it first records the target position, so the callback it triggers is ignored. This keeps the documented behaviour for "X": the first real callback arrives with position 1, which differs from INVALID_POSITION, the unit becomes "METRIC", and it is sent. If that send fails, the rollback restores "X" and asks for position 1. The spinner is already there, so no callback fires, the recorded position is 1, and nothing is resent. For known units the first callback still reaches the unit comparison and returns early, exactly as now.

I considered a one-shot boolean that says "ignore the next selection". The spinner does not fire when setSelection targets the position it already shows, so such a flag could stay set and swallow the user's next genuine choice. The position comparison has no such leftover state. The Spinner only reports changes, so a callback for the recorded position can only come from a programmatic move.

Two switch statements map between units and positions, one in configureUI and one in the listener. With the rollback and the post-save sync, a third and fourth use appear, so I pull the mapping into two small static helpers next to configureUI. positionForUnit keeps the existing rule that anything unrecognised shows metric. unitForPosition returns null for a position outside the three entries, and the listener then does nothing, which matches the old switch leaving the unit untouched. The javadoc on the position constants already warns that the mapping runs both ways. I point it at the two helpers so the warning still says where the mapping lives. A third helper moves the spinner to a unit's position and records that position in the same step, so neither callback can forget to record it.

On success I also move the spinner to the unit in the reply. Normally that is the unit just chosen, so setSelection targets the current position and nothing fires. If the server answers with a different unit, the spinner now shows the truth and not the user's request. The comment in onSuccess changes to say this and no longer says the local unit stays as edited, and onApiError gains one that describes the rollback.

There are some edge cases around null. The startup path switches on the unit the same way as before, so a user whose unit is null behaves no differently at launch. I leave that alone. Later, though, a reply could carry a null unit, or be null itself. Switching on a null string would throw, so the spinner helper does nothing for a null unit, and onSuccess checks the reply before reading its unit. If a change away from a null unit then fails, the user gets its null unit back but the spinner stays where the user put it. That is the closest it can come without inventing a position for a missing value.

The rollback writes into the user that UserManager holds at the time of the error, not into a captured copy. In the normal sequence that is the object the listener edited a moment earlier. The progress dialog is up for the whole request, which probably stops another spinner change from racing the reply.

Nothing outside this class changes. start, the click handlers wired up by the ButterKnife binding, and the Google Fit and log-out code are untouched. The request body is still the full current user as JSON with the same id and token. The stored unit strings stay "METRIC", "IMPERIAL" and "STONE".

A Robolectric test for this screen should pin down several cases. Opening it with an IMPERIAL user selects position 0 and sends nothing. Opening it with "X" selects position 1 and sends exactly one update, and if that update fails, no second one is sent. When a change from IMPERIAL to metric fails, the user in UserManager reads "IMPERIAL" again and the spinner is back at position 0. When a change succeeds, a following change edits and sends the reply object and not the user the screen was opened with.

Concretely: today, IMPERIAL to metric followed by an error leaves the stored unit at "METRIC" and the spinner on metres and kilograms. Afterwards the stored unit is "IMPERIAL" and the spinner is on feet and pounds, with the same snackbar shown. Today, a success followed by a switch to stone stores the original object with "STONE" and drops the reply. Afterwards the reply object itself carries "STONE" and is the one serialised.

@@ -49,7 +49,7 @@
     /**
      * Spinner positions, matching the order in which configureUI adds the labels: 0 feet/pounds, 1
      * metres/kilograms, 2 metres/stone. Reordering that list without changing these values breaks
-     * the mapping both ways.
+     * the mapping both ways, in positionForUnit and unitForPosition.
      */
     private static final int METRIC_UNITS = 1;
     private static final int IMPERIAL_UNITS = 0;
@@ -86,6 +86,13 @@
     TextView connectToGoogleFitButton;
 
     private UserManager userManager;
+
+    /**
+     * The spinner position last taken into account, either because the user picked it or because
+     * the screen moved the spinner there itself. A selection callback for this position is not a
+     * new choice and is ignored, which keeps programmatic moves from sending the profile again.
+     */
+    private int lastHandledPosition = AdapterView.INVALID_POSITION;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -227,50 +234,41 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitsSpinner.setAdapter(adapter);
 
-        // Captured for the listener below, which compares against this object and writes the new
-        // unit to it.
-        final User user = userManager.getCurrentUser();
-        switch (user.getUnit()) {
-            case "METRIC":
-                unitsSpinner.setSelection(METRIC_UNITS);
-                break;
-            case "IMPERIAL":
-                unitsSpinner.setSelection(IMPERIAL_UNITS);
-                break;
-            case "STONE":
-                unitsSpinner.setSelection(STONE_UNITS);
-                break;
-            // An unrecognised unit shows metric. For example, "X" selects position 1; the first
-            // selection callback then sets "METRIC", which differs from "X", so the change is sent
-            // to the server.
-            default:
-                unitsSpinner.setSelection(METRIC_UNITS);
-        }
+        // Read only to place the spinner. The listener below works on the user that UserManager
+        // holds at the time of each selection, because a successful update replaces that user.
+        User user = userManager.getCurrentUser();
+        // An unrecognised unit shows metric. For example, "X" selects position 1; the first
+        // selection callback then sets "METRIC", which differs from "X", so the change is sent
+        // to the server.
+        unitsSpinner.setSelection(positionForUnit(user.getUnit()));
 
         unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A position already handled comes from the screen moving the spinner itself, for
+                // example after a failed update puts the saved unit back.
+                if (position == lastHandledPosition) {
+                    return;
+                }
+                lastHandledPosition = position;
+
+                String newUnit = unitForPosition(position);
+                if (newUnit == null) {
+                    return;
+                }
+
                 // The spinner also reports the selection made above; only a changed unit is sent.
-                String previousUnit = user.getUnit();
-                switch (position) {
-                    case METRIC_UNITS:
-                        user.setUnit("METRIC");
-                        break;
-                    case IMPERIAL_UNITS:
-                        user.setUnit("IMPERIAL");
-                        break;
-                    case STONE_UNITS:
-                        user.setUnit("STONE");
-                        break;
-                }
-                if (user.getUnit().equals(previousUnit)) {
+                User currentUser = userManager.getCurrentUser();
+                String previousUnit = currentUser.getUnit();
+                if (newUnit.equals(previousUnit)) {
                     return;
                 }
 
                 // The changed user is stored first because updateProfile serialises whatever
-                // UserManager currently holds, not this local object.
-                userManager.setCurrentUser(user, false);
-                updateProfile();
+                // UserManager currently holds.
+                currentUser.setUnit(newUnit);
+                userManager.setCurrentUser(currentUser, false);
+                updateProfile(previousUnit);
             }
 
             @Override
@@ -278,6 +276,53 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a stored unit to its spinner position. An unrecognised unit maps to the metric
+     * position, which is what the screen shows for it.
+     */
+    private static int positionForUnit(String unit) {
+        switch (unit) {
+            case "METRIC":
+                return METRIC_UNITS;
+            case "IMPERIAL":
+                return IMPERIAL_UNITS;
+            case "STONE":
+                return STONE_UNITS;
+            default:
+                return METRIC_UNITS;
+        }
+    }
+
+    /**
+     * Maps a spinner position back to the stored unit, or null for a position outside the list.
+     */
+    @Nullable
+    private static String unitForPosition(int position) {
+        switch (position) {
+            case METRIC_UNITS:
+                return "METRIC";
+            case IMPERIAL_UNITS:
+                return "IMPERIAL";
+            case STONE_UNITS:
+                return "STONE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the spinner to the given unit without treating the move as a new choice. A null unit
+     * has no position, so the spinner stays where it is.
+     */
+    private void showUnitInSpinner(@Nullable String unit) {
+        if (unit == null) {
+            return;
+        }
+        int position = positionForUnit(unit);
+        lastHandledPosition = position;
+        unitsSpinner.setSelection(position);
     }
 
     private void modifyViewForUk() {
@@ -290,7 +335,7 @@
         WebViewActivity.start(this, link, getResources().getString(textResId));
     }
 
-    private void updateProfile() {
+    private void updateProfile(final String previousUnit) {
         // Sends the whole current user as JSON with its id and token. The progress dialog stays up
         // until one of the two callbacks hides it.
         String userJson = new Gson().toJson(userManager.getCurrentUser(), User.class);
@@ -302,14 +347,23 @@
             @Override
             public void onSuccess(User userResponse) {
                 DialogsUtils.hideProgressDialog();
-                // The server's reply replaces the locally edited user. On an error, only a
-                // snackbar with the details is shown, and the local unit stays as edited.
+                // The server's reply replaces the locally edited user, and the spinner follows the
+                // unit the reply carries.
                 userManager.setCurrentUser(userResponse, false);
+                if (userResponse != null) {
+                    showUnitInSpinner(userResponse.getUnit());
+                }
             }
 
             @Override
             public void onApiError(String errorCode, String errorDetails, boolean isCustomError) {
                 DialogsUtils.hideProgressDialog();
+                // The unit was not saved, so the user and the spinner go back to the unit the
+                // server still has, and a snackbar shows the details.
+                User currentUser = userManager.getCurrentUser();
+                currentUser.setUnit(previousUnit);
+                userManager.setCurrentUser(currentUser, false);
+                showUnitInSpinner(previousUnit);
                 DialogsUtils.showSnackBar(findViewById(android.R.id.content), errorDetails);
             }
         });
